The Route tests check equality only against one matching route and a few mismatches. They never check that equality is symmetric, that comparing with null or a foreign type is safe, that two separately built but equal proxies count as the same route, or that routes behave correctly as hash keys. The tunnel test also leaves it open whether the decision rests on SSL or on the port number. These cases should be pinned down.

The equality test builds two identical routes and asserts that they are equal and hash alike. It then checks three mismatches, one each for address, proxy and socket address. That covers the basic contract, but only in one direction. It never asks `same.equals(route)`, never compares against null or an object of another type, and never uses a proxy built separately from the shared `HTTP_PROXY` constant. The last gap matters most in practice. Real callers get a fresh `Proxy` instance from a selector each time, so a route that compared proxies by identity would pass every existing assertion and still miss in any connection pool keyed by route.

I strengthen that test directly instead of adding a new method, because its name already claims to cover equality over address, proxy and socket address. First I add reflexive and symmetric assertions, plus `equals(null)` and `equals(SOCKET)` returning false. Then I build `viaProxy` with the shared constant and `viaEqualProxy` with a new `Proxy(Proxy.Type.HTTP, createUnresolved("proxy", 8080))`. I assert that the two are equal and share a hash code.

To show that equality and hashing agree where it counts, I put `route`, `same`, `viaProxy` and `viaEqualProxy` into a `HashSet`. The expected size is 2. The two direct routes collapse into one, the two proxied routes collapse into one, and the direct and proxied routes stay apart because the test already asserts they are unequal. A freshly built direct route must also be found by `contains`. This needs `java.util.HashSet` and `java.util.Set` imported. The test has no other collection imports, so those two lines go in next to the `java.net` imports.

The tunnel test says tunnelling happens only for SSL behind an HTTP proxy. Today its negative plain-HTTP case uses port 80 and its positive case uses port 443. A route that decided by port would therefore pass too. I add two cases that break that link. An SSL address on port 8443 behind `HTTP_PROXY` must require a tunnel. An address with a null SSL factory on port 443 behind `HTTP_PROXY` must not. I also add a plain address behind a SOCKS proxy, held in a local `socks` variable, which must not require a tunnel. The existing inline SOCKS assertion stays exactly as it is.

Edge cases I avoid: a `Proxy` of type DIRECT cannot be built with an address, so the only direct case is `Proxy.NO_PROXY`, which the existing assertions already cover. For the 8443 route I pass a matching unresolved socket address, so the example stays self-consistent even though `requiresTunnel` probably ignores the socket address.

For concrete values: currently, comparing `new Route(https, HTTP_PROXY, SOCKET)` with a route built from a second, equal HTTP proxy is never exercised. With the new assertions it must give true and equal hash codes, and the four-element set must hold exactly 2 entries. For `new Route(new Address("example.com", 443, null), HTTP_PROXY, SOCKET)`, `requiresTunnel()` must return false. For the 8443 SSL address, it must return true. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,6 +30,22 @@
         assertNotEquals(route, new Route(new Address("example.com", 443, SSL), HTTP_PROXY, SOCKET));
         assertNotEquals(route, new Route(new Address("example.com", 443, SSL), Proxy.NO_PROXY,
                 InetSocketAddress.createUnresolved("example.com", 8443)));
+        assertEquals(route, route);
+        assertEquals(same, route);
+        assertFalse(route.equals(null));
+        assertFalse(route.equals(SOCKET));
+        Route viaProxy = new Route(new Address("example.com", 443, SSL), HTTP_PROXY, SOCKET);
+        Route viaEqualProxy = new Route(new Address("example.com", 443, SSL),
+                new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080)), SOCKET);
+        assertEquals(viaProxy, viaEqualProxy);
+        assertEquals(viaProxy.hashCode(), viaEqualProxy.hashCode());
+        Set<Route> routes = new HashSet<>();
+        routes.add(route);
+        routes.add(same);
+        routes.add(viaProxy);
+        routes.add(viaEqualProxy);
+        assertEquals(2, routes.size());
+        assertTrue(routes.contains(new Route(new Address("example.com", 443, SSL), Proxy.NO_PROXY, SOCKET)));
     }
 
     @Test
@@ -37,6 +55,11 @@
         assertFalse(new Route(https, Proxy.NO_PROXY, SOCKET).requiresTunnel());
         assertFalse(new Route(https, new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks", 1080)), SOCKET).requiresTunnel());
         assertFalse(new Route(new Address("example.com", 80, null), HTTP_PROXY, SOCKET).requiresTunnel());
+        assertTrue(new Route(new Address("example.com", 8443, SSL), HTTP_PROXY,
+                InetSocketAddress.createUnresolved("example.com", 8443)).requiresTunnel());
+        assertFalse(new Route(new Address("example.com", 443, null), HTTP_PROXY, SOCKET).requiresTunnel());
+        Proxy socks = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks", 1080));
+        assertFalse(new Route(new Address("example.com", 80, null), socks, SOCKET).requiresTunnel());
     }
 
     @Test
